When several locally read messages are reported to the server together and the server answers MessageNotFound or UserIsNotReceiver, every one of them is treated as reported and dropped from the fresh list. The other messages' read status can be lost that way. Such an answer should excuse only the message it applies to, and the rest must still be reported. Other errors should keep failing the fetch.

markMessagesAsRead puts all read ids into one CustomerMessageReadRequest. If the request fails with a CoreServerError whose code is "MessageNotFound" or "UserIsNotReceiver", onErrorResumeNext replaces the failure with Single.just(Unit), and the final map returns freshMessages - readMessages. The comment justifies this for "a message" that is not found or not addressed to the user, but the code applies it to the whole batch. The error carries no id that this code looks at, so one bad id excuses all the others. If the server rejects the batch as a whole, which is probable for an error answer, the valid ids are never recorded as read there.

Take fresh ids 1, 2, 3 with 2 and 3 read locally, where message 2 has been withdrawn just before the report. Today the request with [2, 3] fails with "MessageNotFound", the error is swallowed, and the result is [1]. Message 3 has left the list although no request for it succeeded, and since the cache is probably rewritten from this list, the local record that it was read goes too. With the new behaviour the same failure leads to a request with [2], which is tolerated, and then one with [3], which can succeed. The result is still [1], but message 3 has now had its own report.

I keep the single batch as the first attempt, because it is enough whenever all ids are valid, and fall back to one request per message only after a tolerated error. Always sending ids separately would also be correct, but it would cost extra requests in the ordinary case. Keeping the whole batch in the list after such an error would not help either, because the same bad id could spoil the next attempt as well. The reporting moves into a function that returns a Completable, since only its completion matters, and that function calls itself with one-element lists.

The size check ends the recursion: a list with one message completes on a tolerated error, exactly as a single read message does today. Completable.concat runs the separate reports in order and stops at the first error that is not tolerated, so a connection failure halfway still fails the whole fresh fetch instead of dropping unreported messages. The fallback may send an id that the server already handled in the batch; repeating a read report is probably harmless, but that should be checked against the server.

A test should pin down the example above, expecting requests for [2, 3], [2] and [3] and the result [1]. It should also cover a successful batch that sends only one request, a single read message with "UserIsNotReceiver" that is not retried, and a different error during the fallback that reaches the subscriber. The function comment says the ids go out in one request, so it has to describe the fallback too.

@@ -45,29 +45,40 @@
       .switchIfEmpty(Single.just(freshMessages))
 
   /**
-   * Reports the read ids to the server in one request, then removes the read entries from the
-   * fresh list; any error not tolerated below fails the whole fresh fetch.
+   * Reports the read messages to the server, then removes the read entries from the fresh list;
+   * any error not tolerated by the report fails the whole fresh fetch.
    */
   private fun markMessagesAsRead(
     freshMessages: List<CustomerMessageResponse>,
     readMessages: List<CustomerMessageResponse>
   ): Maybe<List<CustomerMessageResponse>> =
-    Single.fromCallable { CustomerMessageReadRequest(readMessages.map { it.id }) }
+    reportMessagesAsRead(readMessages)
+      .andThen(Maybe.just(freshMessages - readMessages))
+
+  /**
+   * Sends all ids in one request. When the server rejects it because of some message in it, the
+   * messages are reported again one by one, so that the remaining ones still reach the server.
+   */
+  private fun reportMessagesAsRead(messages: List<CustomerMessageResponse>): Completable =
+    Single.fromCallable { CustomerMessageReadRequest(messages.map { it.id }) }
       .flatMap { readRequestHandler.request(it) }
+      .ignoreElement()
       .onErrorResumeNext {
-        // A message that is not found or not addressed to the user is treated
+        // A single message that is not found or not addressed to the user is treated
         // as already read; any other error is passed on.
         if (
           it is CoreServerError &&
           (it.code == "MessageNotFound" || it.code == "UserIsNotReceiver")
         ) {
-          Single.just(Unit)
+          if (messages.size > 1) {
+            Completable.concat(messages.map { message -> reportMessagesAsRead(listOf(message)) })
+          } else {
+            Completable.complete()
+          }
         } else {
-          Single.error(it)
+          Completable.error(it)
         }
       }
-      .toMaybe()
-      .map { freshMessages - readMessages }
 
   // Cache messages for offline availability
   private fun rewriteCachedValues(messages: List<CustomerMessageResponse>) =
